When a report asks for a dictionary, only the file for the full locale is looked up. For example, fr_FR reads only report_fr_FR.xlf. If a report's translators ship a single report_fr.xlf, or a base report.xlf, users in fr_FR, fr_CA or any other regional locale get an empty dictionary and see no translations. Add an opt-in way for the dictionary source to fall back to less specific files: language and country, then language alone, then no locale. The first file with content should win. With the option off, lookups must behave exactly as they do today.

Today getNewDictionary builds a single file name. It replaces the dots in the dictionary name with slashes, appends an underscore and the locale's toString when a locale is given, and adds ".xlf". It then prefixes basePath and a slash, and asks SawUtil.getMtomContent for that one path. A null result becomes an empty "<xliff version=\"1.0\"></xliff>" document, so the caller gets a dictionary with no messages. That is the whole lookup. There is no second attempt with a coarser locale.

This is the gap. Java's own resource bundles teach people to expect a chain from fr_FR to fr to the base name. Translation files are usually produced per language rather than per region. With "msgs.report" and Locale fr_FR, the code reads msgs/report_fr_FR.xlf and nothing else. If only msgs/report_fr.xlf exists in the folder, the result is an empty XLIFFDictionary, and the report shows untranslated keys or defaults for every French-speaking region.

I want the chain, but only when asked for. Nobody else in the program currently relies on this class in a way I need to protect. Even so, turning fallback on silently would change which file some existing reports read. A folder might hold report.xlf in one language and deliberately no report_fr_FR.xlf, and that report would start picking up the base file. So fallback is off by default. It can be turned on with a second constructor that takes a boolean, or with a setter that matches the existing setDataSource and setCatalogService style. The single-argument constructor keeps its behaviour. The flag lives in a new private field that defaults to false.

The candidate names come from a small private helper that returns them most specific first. The first entry is always exactly what the code builds today: base + "_" + locale + ".xlf", or base + ".xlf" when the locale is null. That keeps the off case byte-for-byte identical, including oddities such as a locale whose toString is empty producing "report_.xlf". When fallback is on, three more entries follow. The first is base_language_country.xlf, if both parts are non-empty. The second is base_language.xlf, if the language is non-empty. The third is base.xlf. A name already in the list is not added again, so fr_FR does not try msgs/report_fr_FR.xlf twice.

I could have built the fallback names by cutting the toString at underscores, as the existing StringBuffer code hints. But toString has awkward forms. A variant with no country gives "fr__X", and newer runtimes add script and extension suffixes after "#". Using getLanguage and getCountry directly gives clean, predictable names. I keep toString only for the first candidate, because that is what is read today.

Another route would be a recursive call to getNewDictionary with a trimmed Locale. That would repeat the session work each time. In the admin folder it would borrow a cached BieeSessionHandle per level, and it would also have to tell "empty because missing" apart from a real dictionary. Looping inside the existing try, with one session id, is simpler. It reuses the handle and the finally block exactly as they are.

The fetch becomes a loop over the candidate list that stops as soon as is is non-null. Each iteration builds basePath + "/" + the candidate and calls SawUtil.getMtomContent with the same catalogService and sessionID as before. When the match is not the first candidate, I log the path at level 5, the same level the method already uses for its informational messages. That makes it visible which file actually fed the dictionary. If no candidate returns content, the existing null check still substitutes the empty XLIFF document, so "nothing found" means the same thing it did.

The stream handling needs no change. Null results hold nothing to close. The one stream that is found is the one passed to XLIFFDictionary and then closed by IOUtil.closeInputStream in finally, as today.

Here is an example with fallback off. For name "msgs.report" and fr_FR, the list is just "msgs/report_fr_FR.xlf". One call is made, and a missing file yields the empty dictionary, exactly as now. With fallback on and the same input, the list is "msgs/report_fr_FR.xlf", "msgs/report_fr.xlf", "msgs/report.xlf". If only the second has content, the current code returns an empty dictionary, while the new code returns the French messages and logs the fallback path. For a null locale, both modes use only "msgs/report.xlf", because there is nothing to fall back from.

Another example with fallback on: a locale of language "de" with no country gives "msgs/report_de.xlf" from toString. The language-and-country step is skipped. The language step produces the same "msgs/report_de.xlf", so it is not listed twice, and the final candidate is "msgs/report.xlf". That makes two catalog calls at most.

There are some edge cases. The fallback reacts only to a null result. If getMtomContent throws for a candidate, the catch block logs it, tells the handle through close(ex), and the method returns null, as it does today for the single file. With fallback on, this means an error on a later candidate also gives null rather than an empty dictionary. That matches how an error on the only candidate is treated now, so I leave it alone. I am also assuming getMtomContent returns null rather than throwing for a file that simply is not there. The existing null check suggests this, but it probably still has to be confirmed against the catalog service. Extra catalog calls happen only on misses and only when fallback is on.

Besides the loop and the helper, the comments have to follow the change. The class header says the method derives "a file name" and that a missing file gives an empty dictionary. The inline comment about dots becoming folder separators moves into the helper's documentation. The comment above the null check has to speak of candidates rather than a single file. The imports gain ArrayList and List.

A test should pin down four things. First, with fallback off, only the exact toString-based path is requested, even when coarser files exist. Second, with fallback on, the order is full locale, language and country, language, then base, and it stops at the first non-null stream. Third, duplicate names are not requested twice for a language-only locale. Fourth, when nothing has content, an empty dictionary is still returned rather than null. A catalog stub that records the requested paths covers all of these.

@@ -4,13 +4,17 @@
  * called before getNewDictionary, which otherwise throws IllegalStateException. Each lookup
  * derives a file name from the dictionary name and locale, then chooses a session id: a shared
  * cached session for the admin folder, or the report's own session elsewhere. It then reads the
- * file and parses it into an XLIFFDictionary. A missing file gives an empty dictionary, while a
- * missing session or any exception gives null.
+ * file and parses it into an XLIFFDictionary. When locale fallback is turned on, files for the
+ * language and country, the language alone and no locale are tried in turn after the file for
+ * the full locale, and the first with content is used. Fallback is off by default. When no file
+ * has content an empty dictionary is given, while a missing session or any exception gives null.
  */
 package oracle.xdo.servlet.ui;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
@@ -43,9 +47,28 @@
     private String basePath = null;
 
     
+    /**
+     * Whether less specific locale files are tried when the file for the full locale has no
+     * content. Off by default, so only the exact file is read.
+     */
+    private boolean localeFallback = false;
+
     public SawMtomDictionarySource(String path)
     {
         basePath = path;
+    }
+
+    /**
+     * Create a source that may fall back to less specific locale files.
+     *
+     * @param path The catalog folder searched for the files
+     * @param localeFallback true to try the language and country, the language alone and no
+     *        locale after the full locale, false to read only the file for the full locale
+     */
+    public SawMtomDictionarySource(String path, boolean localeFallback)
+    {
+        this(path);
+        this.localeFallback = localeFallback;
     }
 
     public MessageDictionary getNewDictionary(String name, 
@@ -68,14 +91,7 @@
               "SawDictionarySource: catalog service is null");
         }
 
-        // Dots in the name become folder separators and the locale is appended, so "msgs.report"
-        // with fr_FR gives msgs/report_fr_FR.xlf, and with no locale msgs/report.xlf.
-        StringBuffer fileName = new StringBuffer(name.replace('.','/'));
-        if(locale != null) 
-        {
-            fileName.append("_" + locale);
-        }
-        fileName.append(".xlf");
+        List<String> fileNames = getCandidateFileNames(name, locale);
     
         try 
         {
@@ -112,13 +128,22 @@
 
             if (sessionID != null)
             {
-                String path = basePath + "/" + fileName.toString();
-                is = SawUtil.getMtomContent(catalogService, 
-                                            path, 
-                                            sessionID);
-
-                // When the catalog returns no content, an empty XLIFF document is parsed instead,
-                // so the caller still gets a dictionary, just one with no messages.
+                // Candidates are tried in order and the first one with content is used. When
+                // none returns content, an empty XLIFF document is parsed instead, so the
+                // caller still gets a dictionary, just one with no messages.
+                for (int i = 0; i < fileNames.size() && is == null; i++)
+                {
+                    String path = basePath + "/" + fileNames.get(i);
+                    is = SawUtil.getMtomContent(catalogService, 
+                                                path, 
+                                                sessionID);
+                    if (is != null && i > 0)
+                    {
+                        Logger.log(this, "Using fallback dictionary file " + path, 
+                                    5);
+                    }
+                }
+
                 if (is == null) 
                 {
                     is = new ByteArrayInputStream((
@@ -155,6 +180,52 @@
             IOUtil.closeInputStream(is);
         }
         return null;
+    }
+
+    /**
+     * Returns the catalog file names to try for a dictionary, most specific first. Dots in the
+     * name become folder separators and the locale is appended, so "msgs.report" with fr_FR
+     * gives msgs/report_fr_FR.xlf, and with no locale msgs/report.xlf. When locale fallback is
+     * on, the names for the language and country, the language alone and no locale follow, so
+     * fr_FR also gives msgs/report_fr.xlf and msgs/report.xlf. A name is listed only once.
+     */
+    private List<String> getCandidateFileNames(String name, Locale locale)
+    {
+        String base = name.replace('.','/');
+        List<String> fileNames = new ArrayList<String>();
+
+        if(locale != null) 
+        {
+            fileNames.add(base + "_" + locale + ".xlf");
+
+            if(localeFallback)
+            {
+                String language = locale.getLanguage();
+                String country = locale.getCountry();
+                if(language.length() > 0 && country.length() > 0)
+                {
+                    addCandidate(fileNames, base + "_" + language + "_" + country + ".xlf");
+                }
+                if(language.length() > 0)
+                {
+                    addCandidate(fileNames, base + "_" + language + ".xlf");
+                }
+                addCandidate(fileNames, base + ".xlf");
+            }
+        }
+        else
+        {
+            fileNames.add(base + ".xlf");
+        }
+        return fileNames;
+    }
+
+    private static void addCandidate(List<String> fileNames, String fileName)
+    {
+        if(!fileNames.contains(fileName))
+        {
+            fileNames.add(fileName);
+        }
     }
 
   /**
@@ -194,4 +265,16 @@
         }
         this.catalogService = catalogService;
     }
+
+    /**
+     * Turn locale fallback on or off. When on, a dictionary whose file for the full locale has
+     * no content is looked up again for the language and country, the language alone and no
+     * locale, in that order.
+     *
+     * @param fallback true to try less specific files, false to read only the exact one
+     */
+    public void setLocaleFallback(boolean fallback)
+    {
+        this.localeFallback = fallback;
+    }
 }
